The move-data tests check that a short or unknown transfer ID is refused, and that a real ID typed in lower case with spaces around it still finds the account. Nothing checks the other side of that trimming. Padding a short ID with spaces, or entering only spaces, must not get it past the start screen's length check and on to the server. The wanted outcome is an ordered case, run before the successful move, showing that padded-short, blank and empty IDs are refused on the spot with the usual ID error and leave no user ID stored.

The first test opens the move-data choice and picks the transfer option. It then tries two bad IDs. "ABC123" is meant to be refused before any request, which the test shows by expecting `ScreenSupport.alert(idError)` straight after `AccountSupport.moveWith`, then confirming the dialog. "ZZZZZZZZZZ" is long enough to be sent, and the server's answer is confirmed with the same `transfer_movedata_id_error` text. The second test sends a real transfer ID wrapped as " " + id.toLowerCase() + " ", so the screen probably trims and upper-cases what the user types before using it.

That trimming is covered in only one direction. The suite shows that padding does not spoil a good ID. It never shows that padding cannot help a bad one. If the length check looked at the raw text and the trimming came later, "    ABC123    " would be fourteen characters and would pass a check that the bare "ABC123" fails. It would then go to the server, or be taken for something it is not. A field holding only spaces or nothing at all is the same risk in its plainest form. These are exactly what users type by mistake on a fresh device, so they deserve their own case.

The new case has to run before `b_aUserMovesToThisDeviceWithTheTransferId`, because the existing comment notes that a moved session would take later starts straight to the main menu. The class sorts methods by name ascending, so I call it `a_bPaddingDoesNotMakeAShortTransferIdLongEnough`. That places it after `a_a…` and before `b_…` without renaming anything. It opens the screen the same way as the first test. It then tries "    ABC123    " (six characters once trimmed), ten spaces, and the empty string, and ends with the same `assertNull` on `tag_userid` that the first test uses.

Each of these should be the "refused here, before any request" kind of refusal. So each needs the same three steps the first test already spells out for "ABC123": move with the ID, expect the alert at once, confirm it. Copying those steps three more times would bury the intent. I pull them into a private static helper, `refusedBeforeRequest(StartActivity, String)`, which looks up the error text itself. The first test then calls it for "ABC123" in place of its inline lines. The checks stay exactly as they were, only moved. The server-side refusal of "ZZZZZZZZZZ" keeps its own single `confirmDialog`, since it is a different kind of refusal, and `idError` stays declared there for that call.

I considered folding the new inputs into the first test instead of adding a method. Keeping them apart gives a clearer failure message, and it keeps the first test about short and unknown IDs while the new one is about whitespace. I also considered checking `MATConfig.USER_ID` as well. But it is static, and its state between tests is not something these lines establish, so I stay with the data-store check the file already trusts.

To compare the two readings of the screen: "    ABC123    " has a raw length of 14 and a trimmed length of 6. If the check runs on trimmed text, as the second test implies, the ID is refused at once with `transfer_movedata_id_error`, and the helper's immediate alert check passes. If the check ran on raw text, no immediate alert would appear, and the helper would fail. For "          " the raw length is 10, which is the same length as "ZZZZZZZZZZ" that the first test shows going through, and the trimmed length is 0. So the blank case is probably the sharpest of the three. The empty string should be refused under either reading.

One assumption is worth naming. Blank and empty input probably produce the same `transfer_movedata_id_error` message as a short ID rather than some other prompt. The first test treats every bad ID with that one text, so I expect the screen does too. If it does not, the new test points straight at the difference.

The header comment says "Two ordered tests", so it becomes three, with a sentence for the new middle step. Nothing else changes. The successful move, its done-screen check and its assertions on user ID, transfer ID and name stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Two ordered tests of the start screen's move-data path. First, bad transfer IDs must be refused
- * and leave no user ID stored. Then an account registered through the backend is moved here with
+ * Three ordered tests of the start screen's move-data path. First, bad transfer IDs must be refused
+ * and leave no user ID stored. Next, spaces around a short, blank or empty ID must not get it past
+ * the length check, since the screen trims what is typed. Then an account registered through the
+ * backend is moved here with
  * its transfer ID, and the test checks the done screen, the user ID and transfer ID in memory and
  * in the data store, and the name on the account top.
  */
@@ -34,13 +36,25 @@
         AppTestSupport.idle();
         String idError = start.getString(R.string.transfer_movedata_id_error);
 
-        AccountSupport.moveWith(start, "ABC123");  // refused here, before any request
-        ScreenSupport.alert(idError);
-        AppTestSupport.confirmDialog(idError);
+        refusedBeforeRequest(start, "ABC123");
 
         AccountSupport.moveWith(start, "ZZZZZZZZZZ");  // long enough, but the server knows no such ID
         AppTestSupport.confirmDialog(idError);
         // Neither refusal stored a user, so the device still has none.
+        assertNull(DataStoreUtil.getInstance(start).getDataFromDb("tag_userid", null));
+    }
+
+    // Still before the move: spaces are trimmed off, so they must not lengthen a short ID.
+    @Test
+    public void a_bPaddingDoesNotMakeAShortTransferIdLongEnough() {
+        StartActivity start = AccountSupport.moveDataChoice();
+        start.findViewById(R.id.select_movedata_transfer).performClick();
+        AppTestSupport.idle();
+
+        refusedBeforeRequest(start, "    ABC123    ");  // fourteen characters, six once trimmed
+        refusedBeforeRequest(start, "          ");  // only spaces: nothing left to look up
+        refusedBeforeRequest(start, "");
+
         assertNull(DataStoreUtil.getInstance(start).getDataFromDb("tag_userid", null));
     }
 
@@ -68,4 +82,15 @@
         assertEquals(old.get("transfer_id").getAsString(), MATConfig.TRANSFER_ID);
         assertEquals("Taro", AccountSupport.text(AccountSupport.openAccount(main), R.id.account_top_username_text_view));
     }
+
+    /**
+     * Tries a transfer ID that the start screen must refuse on its own, before any request to the
+     * server, and dismisses the error it shows.
+     */
+    private static void refusedBeforeRequest(StartActivity start, String transferId) {
+        String idError = start.getString(R.string.transfer_movedata_id_error);
+        AccountSupport.moveWith(start, transferId);
+        ScreenSupport.alert(idError);
+        AppTestSupport.confirmDialog(idError);
+    }
 }
